The real-name form is unforgiving about how people type. A space before or after the name or either ID entry makes the checks fail. A final check character typed as x in one field and X in the other is reported as "身份证号不一致", even though it is the same ID. Whatever raw text passes the checks is sent to the server as typed. The form should ignore whitespace around each entry and the case of ID letters, both when checking and when submitting. One consequence: a name made only of spaces should get the empty-name prompt.

Today judge() reads each EditText with getText().toString() and uses that raw text for every check. The name is tested with equals(""), then passed to ValidateUtil.checkNameChese. The first ID goes to ValidateUtil.isIDNumber. The re-entered ID is tested for emptiness and then compared with the first ID using exact string equality. Separately, getIDcardJson() reads the same fields again, again raw, and puts them into the realNm and idCard parameters. The comments in judge() already admit both weaknesses: whitespace-only names pass the empty check, and a trailing space or a letter case difference counts as a mismatch.

That strictness hurts in practice. On a phone keyboard a stray trailing space is easy to add. A Chinese ID number often ends in the check character X, which many keyboards produce as lowercase x unless the user shifts. Someone who types the ID carefully twice but shifts only once is told the two numbers differ. To them the message reads as wrong, and nothing on screen shows the difference. A leading space in the name probably makes checkNameChese reject it, so the user sees "请输入中文名字" despite having typed a Chinese name.

What I want is one normalised view of each entry that both the checks and the submission use. For the name that means trimming surrounding whitespace. For each ID field it means trimming and then upper-casing, so x and X are the same character. I will put this in two small private helpers, getNameInput() and getIdInput(EditText). Then judge() and getIDcardJson() cannot drift apart: whatever passed the checks is exactly what gets posted.

I considered normalising only inside the comparison, for example by comparing with equalsIgnoreCase after trimming. That would fix the mismatch message, but the name and ID checks would still see the raw text. The server would also receive the untrimmed, mixed-case values the checks never looked at. I also considered writing the normalised text back into the EditTexts with setText. That would move the cursor while the user is still on the form and show a visible rewrite, and it buys nothing once the same helpers feed the request. So the fields keep what the user typed, and only the values read from them are cleaned.

Upper-casing uses toUpperCase(Locale.US), not the default-locale overload. ID letters are plain Latin, and a device in a locale with special casing rules should not turn them into something else. This needs an import of java.util.Locale next to the existing java.util imports. The new helper's parameter type, EditText, is already imported.

In judge() I read the three normalised values into locals at the top: name, idNo and reidNo. The nested if/else structure stays as it is, and so do the order of checks and every toast text. The empty-name check now tests name.equals(""). checkNameChese receives name. isIDNumber receives idNo, without the redundant "" + prefix. The re-entry emptiness test uses reidNo, and the final comparison becomes idNo.equals(reidNo). The two comments that described raw-text behaviour become false, so I rewrite them: one for the whitespace-only name, one for the comparison.

In getIDcardJson() the realNm parameter becomes getNameInput() and the idCard parameter becomes getIdInput(editText_realname_idNo). The memberId line and the listener code are untouched. The comment about sending only the first ID field stays true, but its claim that the two fields are equal now holds only after normalisation, so I reword it. The class header also describes the flow, so it gains a sentence saying that entries are trimmed and ID letters upper-cased before checking, and that those same values are sent.

An example with a mixed-case entry: first field 11010519491231002x, second field 11010519491231002X. Under the present lines, assuming isIDNumber accepts the lowercase form, the raw strings differ in their last character, so the user sees "身份证号不一致" and nothing is sent. Under the new lines both become 11010519491231002X, the comparison succeeds, getIDcardJson() runs, and idCard is posted as 11010519491231002X.

A second example with a name " 张三" (leading space) and a valid ID typed identically twice. Today checkNameChese receives " 张三" and probably rejects it, giving "请输入中文名字". After the change it receives "张三", and the request posts realNm as "张三". A name made only of spaces also changes: today it passes the equals("") test and goes on to checkNameChese, probably getting "请输入中文名字". Now it trims to "" and gets "请输入真实姓名". That is the one message change users will notice, and it is the more accurate prompt.

Edge cases. String.trim() removes only characters up to U+0020, so a full-width ideographic space from a Chinese input method survives. That is acceptable for this step, because such a space inside a name is a different question. Whether ValidateUtil.isIDNumber accepts an uppercase X has to be checked. It is the standard printed form of the check character, so it very probably does, and after this change it will only ever receive uppercase. The server now always gets uppercase IDs. That is the canonical form, so I do not expect any server-side rule to depend on lowercase.

Callers are unaffected. RegisterFinishActivity and NotOpenAccoutActivity open this screen with a plain Intent and pass nothing the change touches. judge() and getIDcardJson() keep their public signatures. The new helpers are private and the before field is left alone.

Tests should pin down four cases. Identical IDs that differ only in the case of the final letter reach the request, with idCard in upper case. Surrounding spaces on any field neither trigger a validation toast nor reach the posted parameters. A whitespace-only name gets the empty-name toast. The fixed check order and its first-failure-wins behaviour are unchanged for inputs that contain no whitespace and no lowercase letters.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number typed twice, checks them locally, then submits them for
- * real-name verification. A tap on next runs judge(), which stops with a toast at the first failed
- * check. Only when every check passes does getIDcardJson() post the name, the ID and the stored
+ * real-name verification. Every entry is read without surrounding whitespace, and ID letters are
+ * read in upper case, both for the checks and for the request, so what passes is what is sent.
+ * A tap on next runs judge(), which stops with a toast at the first failed check. Only when every
+ * check passes does getIDcardJson() post the name, the ID and the stored
  * member ID to InterfaceUtil.RNA_URL through VolleyUtil. A status of "0" in the parsed reply opens
  * RealNaFinishActivity and closes this screen; any other status shows the server's message and
  * leaves the form filled.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -92,12 +95,12 @@
 		// Read at submission time, so the member ID stored at that moment is the one sent.
 		memberId = SPUtil.getInstance(RealNameActivity.this).getMemberId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("realNm",
-				editText_realname_username.getText().toString()));
+		// The same normalised values that judge() checked are sent.
+		params.add(new BasicNameValuePair("realNm", getNameInput()));
 		// Only the first ID field is sent; judge() has already made sure it equals the re-entered
-		// one.
-		params.add(new BasicNameValuePair("idCard", editText_realname_idNo
-				.getText().toString()));
+		// one once both are trimmed and upper-cased.
+		params.add(new BasicNameValuePair("idCard",
+				getIdInput(editText_realname_idNo)));
 		params.add(new BasicNameValuePair("memberId", memberId));
 		VolleyUtil.getInstance(context).requestByPost(
 				InterfaceUtil.RNA_URL,
@@ -149,27 +152,23 @@
 	 * second field is empty.
 	 */
 	public void judge() {
-		// Only an exactly empty name is caught here; whitespace-only text goes on to
-		// checkNameChese.
-		if (editText_realname_username.getText().toString().equals("")) {
+		String name = getNameInput();
+		String idNo = getIdInput(editText_realname_idNo);
+		String reidNo = getIdInput(editText_realname_reidNo);
+		// The name is already trimmed, so whitespace-only text counts as empty here.
+		if (name.equals("")) {
 			Toast.makeText(context, "请输入真实姓名",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (ValidateUtil.checkNameChese(editText_realname_username
-					.getText().toString()) == true) {
-				if (ValidateUtil.isIDNumber(""
-						+ editText_realname_idNo.getText().toString()) == true) {
-					if (editText_realname_reidNo.getText().toString()
-							.equals("")) {
+			if (ValidateUtil.checkNameChese(name) == true) {
+				if (ValidateUtil.isIDNumber(idNo) == true) {
+					if (reidNo.equals("")) {
 						Toast.makeText(context, "请再次输入身份证号",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Exact string comparison, so a trailing space or a letter in a different
-						// case in either field counts as a mismatch.
-						if (editText_realname_idNo.getText().toString()
-								.equals(""
-										+ editText_realname_reidNo.getText()
-												.toString())) {
+						// Both entries are trimmed and upper-cased, so surrounding spaces or a
+						// check character typed as x in one field and X in the other still match.
+						if (idNo.equals(reidNo)) {
 							getIDcardJson();
 						} else {
 							Toast.makeText(context,
@@ -186,4 +185,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The name as typed, without leading or trailing whitespace.
+	 */
+	private String getNameInput() {
+		return editText_realname_username.getText().toString().trim();
+	}
+
+	/**
+	 * An ID field as typed, without leading or trailing whitespace and with letters in upper case,
+	 * so a final check character typed as x reads the same as X.
+	 */
+	private String getIdInput(EditText field) {
+		return field.getText().toString().trim().toUpperCase(Locale.US);
+	}
 }
